Every beacon region event goes through the campaign lookup: ranging callbacks on every scan cycle, and enter and exit events too. Today that lookup walks every beacon of every active campaign. For each beacon it lower-cases both the stored uuid and the region's uuid before comparing them. The cost grows with the number of campaigns and beacons and allocates strings on each event. Region events should resolve their campaign in near-constant time. The result must stay the same: the first active campaign owning the beacon, with the uuid matched case-insensitively. Campaign changes count once they are passed to setCampaigns.

The lookup behind all three region callbacks, findBeaconCampaign, loops over mCampaigns and skips inactive ones. It then loops over each campaign's beacons and, for every beacon, calls toLowerCase(Locale.GERMAN) on the stored uuid and again on the uuid passed in. Only after that does it compare major and minor with equals. With three campaigns of four beacons each, a region that matches nothing costs twelve uuid comparisons and twenty-four freshly allocated lower-case strings. The region's own uuid is lower-cased over and over although it never changes during the call.

This matters because of where the lookup is called. The range notifier in onBeaconServiceConnect calls it for every ranged region on every scan cycle, right after its TODO. The enter and exit handlers call it too. Every active campaign beacon gets its own region, monitored and ranged, so the number of callbacks also grows with the number of beacons. The work per scan therefore grows roughly with the square of the beacon count. All of it runs on the beacon library's callback thread.

The fix I want is an index from a normalised beacon key to the campaigns that own that beacon. setCampaigns builds it. A lookup then costs one lower-casing of the region uuid, one key string and one hash lookup. The key is the uuid lower-cased with Locale.GERMAN, exactly as the comparison does today, then major and minor joined with slashes. For uuid "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", major 1 and minor 2 the key is "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6/1/2". A region reporting the same uuid in either case, with major 1 and minor 2, produces the same key. Integers concatenate by value, so the old boxed-equals behaviour above 127 carries over with nothing extra.

The main question is whether the index changes which campaign comes back. Today the answer is the first active campaign, in list order, that owns a matching beacon. So I map each key to a list of owning campaigns rather than to a single campaign. I build it by visiting campaigns in list order. For each key that list comes out in campaign order, and its first active entry is exactly what the linear search would have returned. A campaign that lists the same beacon twice is added once, because I compare against the last owner before appending.

I also deliberately index inactive campaigns and read isActive at lookup time, as the current loop does. The alternative, indexing only active campaigns, would be a little smaller. But it would freeze the active flag at setCampaigns time, and a campaign switched off later would still be found. Keeping the flag check at lookup time costs a walk over a list that normally has one entry, and it keeps that behaviour exactly. For the same reason NotificationPublisher still walks mCampaigns by name; that path runs once per alarm and is not hot.

What does change is when beacon data is read. The index reflects the campaign list and the beacons as they stand when setCampaigns runs. A caller that mutates the list returned by getCampaigns, or a campaign's beacons, afterwards needs to call setCampaigns again. That fits the class already: region monitoring in onBeaconServiceConnect is also set up from the campaigns present when the service connects, and its comment says later campaigns are not monitored until it connects again. I say this in the task so nobody relies on in-place mutation.

Thread safety needs some care. setCampaigns is probably called from the main thread while the notifiers fire on the library's thread. I build the whole map in a local variable and only then assign it to a static volatile field. A reader copies the field into a local once. A callback therefore sees either the old index or the new one, never a map halfway through being filled. mCampaigns and the index are written one after the other. A lookup racing with setCampaigns may use the old index for one event, which is no worse than the old loop reading a list that was being replaced.

A few edge cases come with building eagerly. setCampaigns(null) must keep meaning "no campaigns": buildCampaignIndex returns null, and findBeaconCampaign returns null for a null index, as the comment on mCampaigns promises. Indexing now touches inactive campaigns too, which the old code never did. So a campaign whose getBeacons is null is skipped instead of throwing from setCampaigns. A beacon with a null uuid gets no entry. The old loop would have thrown inside a region callback on reaching it, and such a beacon can never match a region anyway. A beacon with a null major or minor produces a key containing "null". No region key can equal it, because region ids come from toInt. That matches the fact that such a beacon could never match before.

I also give findBeaconCampaign an overload taking a Region. The three handlers currently repeat the same triple of getId1().toString(), getId2().toInt() and getId3().toInt(). After this they each pass the region, and the key is derived in one place. It keeps the call sites short, and if the key format ever changes, only one method needs to follow. The String version stays private with its signature unchanged, and the overload delegates to it.

For the worked example: with the three-by-four setup, a ranging callback for a region whose beacon is the first of the second campaign costs five comparisons and ten lower-case strings today, and a callback for an unknown region costs twelve comparisons. With the index, both cost one lower-case string, one concatenated key and one HashMap.get. The first case then walks an owner list of length one and returns the second campaign. The second case gets null from the map and returns null at once.

A unit test should pin down the ordering guarantee. Two campaigns share a beacon and the first is inactive: the second is returned. Then the first is activated without calling setCampaigns again: the first is returned, which shows that the active flag is still read at lookup time. The test should also check a case-different uuid, majors and minors above 127, setCampaigns(null) returning null for every lookup, and an unknown key returning null.

Finally, the comment on the mCampaigns field still holds: null still means no campaigns for both registration and lookup. The comment on findBeaconCampaign gains a sentence on where the index comes from and what a lookup now costs. The only new import is java.util.HashMap. No identifier the rest of the program uses is renamed, getCampaigns returns the same list, and no notification or tracking behaviour changes.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.altbeacon.beacon.Beacon;
@@ -63,6 +64,13 @@
      */
     private static ArrayList<BeaconCampaign> mCampaigns;
 
+    /**
+     * Maps the key of every beacon of every campaign, active or not, to the campaigns owning it in
+     * list order. It is rebuilt whole by setCampaigns and published with one write, so region
+     * events never see a half-built map. It is null whenever mCampaigns is null.
+     */
+    private static volatile HashMap<String, ArrayList<BeaconCampaign>> mCampaignIndex;
+
     private static BeaconScanner mInstance;
     private Context mContext;
     private Application mApplication;
@@ -82,6 +90,7 @@
     public void setCampaigns(ArrayList<BeaconCampaign> campaigns)
     {
         BeaconScanner.mCampaigns = campaigns;
+        BeaconScanner.mCampaignIndex = buildCampaignIndex(campaigns);
     }
 
     public static BeaconScanner  getInstance()
@@ -126,7 +135,7 @@
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region)
             {
                 // TODO: add beacons logic if necessary
-                BeaconCampaign campaign = findBeaconCampaign(region.getId1().toString(), region.getId2().toInt(), region.getId3().toInt());
+                BeaconCampaign campaign = findBeaconCampaign(region);
                 if(campaign == null)
                 {
                     return;
@@ -146,7 +155,7 @@
                 // Do not send a notification for Nexus 4
                 if (Build.MODEL.equals("Nexus 4") && Build.BRAND.equals("google")) return;
 
-                BeaconCampaign campaign = findBeaconCampaign(region.getId1().toString(), region.getId2().toInt(), region.getId3().toInt());
+                BeaconCampaign campaign = findBeaconCampaign(region);
                 if (campaign == null) {
                     return;
                 }
@@ -183,7 +192,7 @@
                 // Do not send a notification for Nexus 4
                 if (Build.MODEL.equals("Nexus 4") && Build.BRAND.equals("google")) return;
 
-                BeaconCampaign campaign = findBeaconCampaign(region.getId1().toString(), region.getId2().toInt(), region.getId3().toInt());
+                BeaconCampaign campaign = findBeaconCampaign(region);
                 if (campaign == null) {
                     return;
                 }
@@ -364,30 +373,86 @@
     /**
      * Returns the first active campaign that owns a beacon whose uuid matches case-insensitively
      * and whose major and minor are equal, or null if none does. For example, region id1 "ABC-1"
-     * matches a stored "abc-1" when major and minor also match.
-     */
+     * matches a stored "abc-1" when major and minor also match. The lookup reads the index built
+     * by setCampaigns, so it costs one hash lookup plus a walk over the few campaigns sharing that
+     * beacon, instead of a pass over every beacon of every campaign.
+     */
+    private BeaconCampaign findBeaconCampaign(Region region)
+    {
+        return findBeaconCampaign(region.getId1().toString(), region.getId2().toInt(), region.getId3().toInt());
+    }
+
     private BeaconCampaign findBeaconCampaign(String uuid, Integer major, Integer minor)
     {
-        if (mCampaigns == null)
+        HashMap<String, ArrayList<BeaconCampaign>> index = mCampaignIndex;
+        if (index == null)
         {
             return null;
         }
 
-        for (BeaconCampaign campaign : mCampaigns)
-        {
-            if (!campaign.isActive()) continue;
+        ArrayList<BeaconCampaign> owners = index.get(beaconKey(uuid, major, minor));
+        if (owners == null)
+        {
+            return null;
+        }
+
+        // Active flags are read at lookup time, so a campaign switched off after setCampaigns is
+        // skipped without rebuilding the index.
+        for (BeaconCampaign campaign : owners)
+        {
+            if (campaign.isActive())
+            {
+                return campaign;
+            }
+        }
+
+        return null;
+    }
+
+    private static HashMap<String, ArrayList<BeaconCampaign>> buildCampaignIndex(ArrayList<BeaconCampaign> campaigns)
+    {
+        if (campaigns == null)
+        {
+            return null;
+        }
+
+        HashMap<String, ArrayList<BeaconCampaign>> index = new HashMap<>();
+        for (BeaconCampaign campaign : campaigns)
+        {
+            if (campaign.getBeacons() == null) continue;
 
             for (BeaconInfo beacon : campaign.getBeacons())
             {
-                // Major and minor are compared with equals on boxed Integers, so values above 127
-                // still compare by value.
-                if (!beacon.getUuid().toLowerCase(Locale.GERMAN).equals(uuid.toLowerCase(Locale.GERMAN)) || !beacon.getMajor().equals(major) || !beacon.getMinor().equals(minor))
-                    continue;
-                return campaign;
-            }
-        }
-
-        return null;
+                // A beacon without uuid can never match a region, so it gets no entry.
+                if (beacon.getUuid() == null) continue;
+
+                String key = beaconKey(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
+                ArrayList<BeaconCampaign> owners = index.get(key);
+                if (owners == null)
+                {
+                    owners = new ArrayList<>();
+                    index.put(key, owners);
+                }
+
+                // Campaigns are visited in list order, so the first active owner is the one a pass
+                // over the list would find. A campaign listing the same beacon twice is kept once.
+                if (owners.isEmpty() || owners.get(owners.size() - 1) != campaign)
+                {
+                    owners.add(campaign);
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Builds the index key. The uuid is lower-cased as the old comparison did, and major and minor
+     * are appended by value, so values above 127 still match.
+     */
+    private static String beaconKey(String uuid, Integer major, Integer minor)
+    {
+        return uuid.toLowerCase(Locale.GERMAN) + "/" + major + "/" + minor;
     }
 
     /**
